The update screen reacts to its Cancel button but not to the system back button, so the two ways of dismissing it behave differently. After skipping an optional update with back, the user is probably left outside the app instead of going on to home or login. When the update is required, back only closes this one screen rather than closing the app as Cancel does. Back should do exactly what Cancel does: continue into the app when the update is optional, and close the app when it is required. The Update button and the store page behaviour stay as they are.

The screen registers one click listener for both buttons. In onClick, the update button opens the store page. Any other view, which in practice means the cancel button, falls through to a check on getUpdateStatus(). When that returns UPDATE_FORCED the activity calls finishAffinity(). Otherwise it opens HomeActivity or LoginActivity, depending on AppUtils.isAuthenticatedUserInfo, and then calls finish(). All of this sits inline in the else branches of onClick, so nothing else in the class can reuse it.

The back button does not go through any of this. The activity does not override onBackPressed, so back gets the platform default, which finishes only this activity. The splash screen opens this screen with a plain startActivity, and it probably finishes itself afterwards. If so, pressing back on an optional update leaves the user with no activity of the app at all, even though the class comment promises that dismissing an optional update continues into the app. For a required update, back closes only this screen and lands on whatever is beneath it, which is not the finishAffinity() that Cancel performs. The cause is simply that the dismiss decision only exists inside the click handler.

My fix moves that decision into its own method, leaveUpdateScreen(). It calls finishAffinity() when getUpdateStatus() is UPDATE_FORCED and otherwise hands over to proceedToApp(). proceedToApp() holds the existing home-or-login choice along with its finish() call, and it keeps the remark that this matches the splash screen's choice. onClick keeps the update button branch and collapses everything else into a single call to leaveUpdateScreen(). A new onBackPressed override calls the same method. Cancel and back then share one code path and cannot drift apart.

I considered handling back with a callback on the back-press dispatcher. The file only works with BaseActivity and the platform Activity API, though, and overriding onBackPressed stays inside what is already there. The override deliberately does not call super. The default implementation would only finish this screen, which is exactly the behaviour being replaced. In both branches leaveUpdateScreen() already finishes the activity itself. I'll note this in the override's comment so nobody adds the super call back later. I also considered giving back its own rule, for example always closing the app. That would turn skipping an optional update with back into a way of quitting, so it adds nothing over matching Cancel.

Some cases at the edges. When no app info is stored, getUpdateStatus() still returns UPDATE_OPTIONAL, so back then goes on into the app, just as Cancel does. A view that is neither button still takes the dismiss path, exactly as the old else-if chain did, so the click behaviour stays the same. The update button keeps calling openStorePage() unchanged. After the user returns from the store, back on this screen now follows the same status rule as Cancel.

Two examples. Take status 1 with no signed-in user. Today, pressing back finishes the activity and starts nothing. With the change, back starts LoginActivity and then finishes, the same as tapping Cancel. Take status 2. Today, back calls finish() on this activity alone. With the change, back calls finishAffinity(), so the whole task closes. In both cases the cancel button's behaviour is identical before and after, because its body has only moved into the two helpers.

The class comment currently names only Update and Cancel. It needs to say that back is treated like Cancel, so the documented contract matches the code. The constant comments for UPDATE_OPTIONAL and UPDATE_FORCED remain accurate. The splash screen keeps starting this activity the same way, so it needs no change. The existing test that checks the splash screen navigates here still gets the same component name.

A test should pin the new back behaviour. With stored app info at status 1 and no authenticated user, pressing back should start LoginActivity and leave this activity finishing. With an authenticated user, the next activity should be HomeActivity instead. With status 2, back should leave the activity finishing and start no next activity. A matching pair of cases for the cancel button would show that both paths give the same result.

Nothing in the stored app info or the update status values changes. The status is still read through AppUtils at the moment the user dismisses the screen, as before.

@@ -13,8 +13,9 @@
 import com.selbebex.asianlifts.utils.AppUtils;
 
 /**
- * Tells the user that a new version is out. Update opens this app's store page; Cancel goes on
- * to the app when the update is optional and closes the app when it is required.
+ * Tells the user that a new version is out. Update opens this app's store page; Cancel and the
+ * back button both leave the screen the same way: they go on to the app when the update is
+ * optional and close the app when it is required.
  */
 public class AppUpdateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,20 +39,22 @@
         findViewById(R.id.cancelButton).setOnClickListener(this);
     }
 
+    /**
+     * Back does what Cancel does, so skipping an optional update continues into the app and a
+     * required update still closes it. The default behaviour would only finish this screen, so
+     * super is deliberately not called; leaveUpdateScreen() finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveUpdateScreen();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.updateButton) {
             openStorePage();
-        } else if (getUpdateStatus() == UPDATE_FORCED) {
-            finishAffinity();
         } else {
-            // Same choice as the splash screen makes when no update is needed.
-            if (AppUtils.isAuthenticatedUserInfo(getApplication())) {
-                startActivity(new Intent(context, HomeActivity.class));
-            } else {
-                startActivity(new Intent(context, LoginActivity.class));
-            }
-            finish();
+            leaveUpdateScreen();
         }
     }
 
@@ -65,6 +68,31 @@
         return UPDATE_OPTIONAL;
     }
 
+    /**
+     * Leaves the update screen: closes the app when the update is required, otherwise goes on to
+     * the app.
+     */
+    private void leaveUpdateScreen() {
+        if (getUpdateStatus() == UPDATE_FORCED) {
+            finishAffinity();
+        } else {
+            proceedToApp();
+        }
+    }
+
+    /**
+     * Opens the home screen for a signed-in user and the login screen otherwise, then closes this
+     * screen. Same choice as the splash screen makes when no update is needed.
+     */
+    private void proceedToApp() {
+        if (AppUtils.isAuthenticatedUserInfo(getApplication())) {
+            startActivity(new Intent(context, HomeActivity.class));
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+        finish();
+    }
+
     private void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         if (intent.resolveActivity(getPackageManager()) != null) {
